Notifications posted through this repository only ever show their message as plain content text. On Android that text is cut to a single line, and the notification offers no expanded view, so any message longer than a line, such as a formatted message with a value filled in, cannot be read in full from the shade. Callers should be able to ask for a notification that shows the whole message when the user expands it, both for plain and for formatted notifications. Every existing call must look and behave exactly as it does today unless a caller opts in.

Today postNotification builds every notification with one chained builder call: content intent, small icon, title, setContentText(message) and auto-cancel, then build. No style is set. The platform's default template shows the content text on one line and has nothing more to show when the notification is expanded. So a long message stays cut off, and the user has no way to read the rest except by opening the app. That is the gap. The repository's whole job is to turn a title and a message into a visible notification, and for longer messages it does that only in part.

NotificationCompat, which the file already uses for the builder, offers BigTextStyle. With BigTextStyle().bigText(message) set on the builder, the collapsed view still shows the content text, and the expanded view shows the full message across as many lines as it needs. The feature needs nothing beyond that, so I introduce no new dependency and no new import. BigTextStyle is a nested class of the already imported NotificationCompat.

I make it opt-in rather than applying it to every notification. Applying it always would be a three-line change, but it would alter how every current notification looks, and the task says existing calls must stay exactly as they are. So the option is a boolean, expandable. A new six-argument postNotification carries the real body and takes the boolean last. The existing five-argument signature stays and delegates with false. The battery-low path elsewhere in the program calls the five-argument form directly with a PendingIntent and two nulls. It keeps compiling, and because it passes false it keeps getting the same builder calls.

The flag also has to travel through postNotification$default, because both formatted overloads go through it. I follow the scheme the method already uses. A new overload takes the boolean before the mask, and mask bit 32 replaces it with false, the same way bits 4, 8 and 16 replace pendingIntent, notificationId and priority with null. The old seven-argument postNotification$default stays and delegates with false, so anything that calls it with its current arguments gets the same result. I could have added the boolean without a mask bit, but then the mask would govern only some of the arguments. That would be surprising in a helper whose comment describes each bit.

For the formatted overloads, I add a four-argument variant of each that takes expandable. The three-argument forms delegate with false. The int variant still formats with Integer.valueOf(value). The string variant still calls Intrinsics.d(value, "value") before it touches the resources, now inside the four-argument form. A null string therefore still fails the same way and at the same point as before. Both formatted paths still pass mask 28, so pendingIntent, notificationId and priority still fall back to their defaults. Bit 32 is not in 28, so the caller's expandable value passes through unchanged. The comments that state 28 is 4 + 8 + 16, and the javadoc that says both overloads pass mask 28, need rewording so that they mention the flag and stay true.

Inside postNotification, I split the chained call. The builder is configured with the same five calls in the same order, a style is added only when expandable is true, and then build is called once. The channel choice, the default tap intent chosen via the ForegroundDetector, and the default id 123581 are all untouched. I keep the Intrinsics.a null check on the built notification, with its message text as it is. That text is only a diagnostic label, and changing it would serve no purpose.

Here is a concrete case. Take postFormattedNotification(title, formattedMessage, 12) with a resource that formats into a sentence two lines long. Today, and still through the unchanged three-argument form, the notification shows the first line of that sentence and nothing more when expanded, under id 123581 on HaChannel. Through the new four-argument form with expandable true, postNotification$default receives expandable true and mask 28. Since 28 & 32 is 0, postNotification gets true and sets BigTextStyle with the full sentence. The collapsed view is the same as before, and expanding shows both lines. Same id, same channel, same tap intent.

A second case exercises the mask. A call to the new postNotification$default with expandable true and mask 60 (28 plus 32) hands false to postNotification. The result is the plain single-line notification, exactly what mask 28 gives today.

Some edge cases. An empty or null message with expandable true sets bigText on that same value. BigTextStyle tolerates a null CharSequence just as setContentText does, so nothing new can fail there. HIGH priority together with expandable works unchanged, because the channel is resolved before the builder is created and the style does not depend on the channel. Setting the style does not affect auto-cancel or the content intent.

Nothing outside the class needs to change. Dependency wiring constructs the repository with the same two arguments. The location-providing code only holds a reference to it, and the battery notifier keeps its five-argument call. Any caller that wants the expanded view has to opt in at its own call site, which is a separate decision for each notifier.

A test should pin down four things. First, the five-argument postNotification and the three-argument formatted overloads produce a notification with no style, matching today's builder output. Second, expandable true yields a BigTextStyle whose big text equals the message. Third, mask bit 32 forces the plain style even when true is passed. Fourth, the string overload still rejects a null value before any resource lookup. It is also worth asserting that the notification id stays 123581 when none is given, whatever the flag, so the replacement behaviour for default notifications is not disturbed.

@@ -3,7 +3,9 @@
  * with one value and go through postNotification$default into postNotification. postNotification
  * picks a channel by priority, supplies a tap intent when none is given, and posts under a fixed
  * default id when none is passed. The ForegroundDetector decides what a default tap opens: in
- * background, an activity or the app's launch intent; in foreground, an empty intent.
+ * background, an activity or the app's launch intent; in foreground, an empty intent. Callers may
+ * also ask for an expandable notification, which shows the whole message in a big-text style when
+ * the user expands it instead of cutting it off after one line.
  */
 package app.notification.android;
 
@@ -38,6 +40,12 @@
 
     // Mask bits 4, 8 and 16 replace pendingIntent, notificationId and priority with null.
     public static void postNotification$default(AndroidNotificationRepository repository, String title, String message, PendingIntent pendingIntent, Integer notificationId, Priority priority, int mask) {
+        postNotification$default(repository, title, message, pendingIntent, notificationId, priority, false, mask);
+    }
+
+    // Mask bits 4, 8 and 16 replace pendingIntent, notificationId and priority with null; bit 32
+    // replaces expandable with false.
+    public static void postNotification$default(AndroidNotificationRepository repository, String title, String message, PendingIntent pendingIntent, Integer notificationId, Priority priority, boolean expandable, int mask) {
         PendingIntent contentIntent;
         if ((mask & 4) != 0) {
             contentIntent = null;
@@ -45,17 +53,32 @@
             contentIntent = pendingIntent;
         }
         // Each dropped argument becomes null, which postNotification turns into the default tap
-        // intent, the default id or the default channel respectively.
-        repository.postNotification(title, message, contentIntent, (mask & 8) != 0 ? null : notificationId, (mask & 16) != 0 ? null : priority);
+        // intent, the default id or the default channel respectively; a dropped expandable
+        // becomes false.
+        repository.postNotification(title, message, contentIntent, (mask & 8) != 0 ? null : notificationId, (mask & 16) != 0 ? null : priority, (mask & 32) == 0 && expandable);
     }
 
     public final void postFormattedNotification(@StringRes int title, @StringRes int formattedMessage, int value) {
+        postFormattedNotification(title, formattedMessage, value, false);
+    }
+
+    /**
+     * Same as the three-argument int overload, but with expandable set the notification shows the
+     * whole formatted message when expanded.
+     */
+    public final void postFormattedNotification(@StringRes int title, @StringRes int formattedMessage, int value, boolean expandable) {
         // 28 is 4 + 8 + 16, so pendingIntent, notificationId and priority all fall back to their
-        // defaults.
-        postNotification$default(this, this.context.getString(title), this.context.getString(formattedMessage, Integer.valueOf(value)), (PendingIntent) null, (Integer) null, (Priority) null, 28);
+        // defaults, while expandable is passed through as given.
+        postNotification$default(this, this.context.getString(title), this.context.getString(formattedMessage, Integer.valueOf(value)), (PendingIntent) null, (Integer) null, (Priority) null, expandable, 28);
     }
 
     public final void postNotification(String title, String message, PendingIntent pendingIntent, Integer notificationId, Priority priority) {
+        postNotification(title, message, pendingIntent, notificationId, priority, false);
+    }
+
+    // With expandable set, the message also goes into a big-text style so that the expanded
+    // notification shows all of it rather than a single truncated line.
+    public final void postNotification(String title, String message, PendingIntent pendingIntent, Integer notificationId, Priority priority, boolean expandable) {
         String id;
         Intent intent;
         Context context = this.context;
@@ -93,7 +116,13 @@
         }
         // The tap intent, small icon, title and text all go on one builder, and auto-cancel
         // dismisses the notification once it is tapped.
-        Notification notification = builder.setContentIntent(pendingIntent).setSmallIcon(DrawableIds.ic_notification).setContentTitle(title).setContentText(message).setAutoCancel(true).build();
+        builder.setContentIntent(pendingIntent).setSmallIcon(DrawableIds.ic_notification).setContentTitle(title).setContentText(message).setAutoCancel(true);
+        if (expandable) {
+            // The collapsed view still shows the content text; the expanded view shows the whole
+            // message.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+        Notification notification = builder.build();
         Intrinsics.a((Object) notification, "NotificationCompat.Build…rue)\n            .build()");
         // Without an id, every call uses 123581, so a new default notification replaces the one
         // still shown instead of stacking beside it.
@@ -101,11 +130,19 @@
     }
 
     /**
-     * Same as the int overload except that the message is formatted with a string argument; both
-     * pass mask 28.
+     * Same as the three-argument int overload except that the message is formatted with a string
+     * argument.
      */
     public final void postFormattedNotification(@StringRes int title, @StringRes int formattedMessage, String value) {
+        postFormattedNotification(title, formattedMessage, value, false);
+    }
+
+    /**
+     * Same as the four-argument int overload except that the message is formatted with a string
+     * argument; both pass mask 28 and hand expandable through.
+     */
+    public final void postFormattedNotification(@StringRes int title, @StringRes int formattedMessage, String value, boolean expandable) {
         Intrinsics.d(value, "value");
-        postNotification$default(this, this.context.getString(title), this.context.getString(formattedMessage, value), (PendingIntent) null, (Integer) null, (Priority) null, 28);
+        postNotification$default(this, this.context.getString(title), this.context.getString(formattedMessage, value), (PendingIntent) null, (Integer) null, (Priority) null, expandable, 28);
     }
 }
